When the update dialog is built, its layout is attached twice. The first time it gets a wrap-content height that the second attachment throws away, so the code suggests a size the dialog never has. Give the layout a single attachment, kept apart from the wiring of the download callbacks, so the next person to adjust the dialog is not misled. It must look and behave as it does now.

In create, the inflated layout first goes in through addContentView with MATCH_PARENT width and WRAP_CONTENT height. After the listeners are wired, the same layout is passed to setContentView just before the return. On Android, setContentView with only a view clears the window's content area and adds the view with MATCH_PARENT in both directions. So the first call has no lasting effect, and its WRAP_CONTENT is simply wrong about the result. Anyone who tries to change the height there sees nothing happen, because the line that decides it sits at the far end of the method.

The call to keep is setContentView, since it already determines what appears on screen. Keeping addContentView instead looks tempting because its parameters are explicit, but it would turn the dropped WRAP_CONTENT into the real height and could alter the dialog's appearance. I also pass over handing the layout resource id straight to the dialog's setContentView. That inflates with the dialog's themed context rather than the Builder's, so styled attributes in the layout might resolve differently. The layout therefore still inflates from the Builder's context, with LayoutInflater.from doing the service lookup that is spelled out by hand today.

I put the construction, inflation and single attachment into a private method, createWithContent, and leave create with the touch setting and the wiring. Once the content is attached, create no longer needs the layout variable, so it finds the update view through the dialog itself. That lookup searches the window's whole view tree, which by then includes the layout, so custom_updateDialog_update resolves to the same UpdateView. The order matters: the lookup has to follow the attachment, and it does, because createWithContent returns only after setContentView. The ViewGroup import served the discarded layout parameters and goes with them.

Take the layout's height as the example. Under the present lines it is WRAP_CONTENT after addContentView and MATCH_PARENT once setContentView runs, so the dialog returned to the caller holds MATCH_PARENT. Under the new lines it is MATCH_PARENT from its only attachment, and the returned dialog holds the same value. The width is MATCH_PARENT throughout in both cases. The style is still R.style.Dialog, and outside touches are still disabled before the dialog is handed back.

Callers should notice nothing: UpdateManager goes through the Builder, and create keeps its signature and return type. An existing test for MainActivity waits until the latest dialog is a CustomUpdateDialog that is showing, which exercises this path at least as far as display. A narrower test could build a dialog and check that custom_updateDialog_update is found in it, that the layout's parent holds exactly one child, and that both of the layout's dimensions are MATCH_PARENT. Those checks should pass before and after, which is what I want from a change that only tidies the set-up.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.landelia.R;
 
@@ -67,17 +66,9 @@
          * the view or the back-key confirmation.
          */
         public CustomUpdateDialog create() {
-            // instantiate the dialog with the custom Theme
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final CustomUpdateDialog updateDialog = new CustomUpdateDialog(context,
-                    R.style.Dialog);
-            View layout = inflater.inflate(R.layout.custom_update_dialog_layout, null);
-            updateDialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            final CustomUpdateDialog updateDialog = createWithContent();
             updateDialog.setCanceledOnTouchOutside(false);
-            mUpdateView = (UpdateView) layout
+            mUpdateView = (UpdateView) updateDialog
                     .findViewById(R.id.custom_updateDialog_update);
             // The listener is told of success before the dialog is dismissed.
             mUpdateView.setUpdateViewListener(new UpdateView.UpdateViewListener() {
@@ -112,6 +103,19 @@
                     return true;
                 }
             });
+            return updateDialog;
+        }
+
+        /**
+         * Builds the dialog in the Dialog style with the update layout as its only content. The
+         * layout is inflated with the Builder's context, and setContentView gives it MATCH_PARENT
+         * in both directions.
+         */
+        private CustomUpdateDialog createWithContent() {
+            CustomUpdateDialog updateDialog = new CustomUpdateDialog(context,
+                    R.style.Dialog);
+            View layout = LayoutInflater.from(context)
+                    .inflate(R.layout.custom_update_dialog_layout, null);
             updateDialog.setContentView(layout);
             return updateDialog;
         }
